In the main list, an item counts as out of stock only when its quantity is exactly the text "0". Quantities that clearly mean nothing left, such as "00", "0.0", " 0 " with stray spaces, or a negative count like "-1", show as in stock. Their rows stay clickable and open the detail screen for something that cannot be ordered. Any quantity that reads as a number of zero or less should show the out-of-stock label and leave the row not clickable. Non-numeric quantities and positive counts should behave as they do today.

Today each row's stock decision rests on a single string comparison, `m.getQty().equals("0")`. If it matches, `outofstoke` becomes visible and no click listener is attached. Anything else counts as in stock, and the row gets a listener that starts `Item_Full_Detail` with the product id under "id". The nearby comment says the same: only a value of exactly "0" marks the row out of stock.

That is too narrow for a quantity that comes from a feed. Whatever sends it only has to format the number slightly differently for the check to miss. A zero-padded "00", a decimal "0.0", a value with a trailing space, or a negative count left over from oversold stock all fail `equals("0")`. Each of those rows then shows as purchasable. This is wrong in the way users notice most: they tap an item, land on its detail page, and find they cannot buy it. The adapter exists to turn a `MainItem` into a row, and deciding whether the row can be ordered is its own logic to get right.

Take two examples. For a quantity of "00", the present lines compare it with "0" and get false. The label stays hidden and a tap opens the detail screen. For "-1" the result is the same. After the change, "00" reads as the number zero and "-1" as a negative number. Both show the out-of-stock label and get no listener. A quantity of "5" stays in stock both before and after, and so does a non-numeric value such as "abc".

I want the check to read the quantity as a number rather than match text. I'll move it into a small private static helper, `isOutOfStock`, so the rule is stated once, next to its own explanation. `getView` then only asks the question. The helper trims the value and parses it with `java.math.BigDecimal`, and the row is out of stock when `signum()` is zero or negative. `BigDecimal` fits better than `Integer.parseInt`. It accepts "0.0" and "0.00" without rounding, and it does not overflow on a long digit string. `Double.parseDouble` would also accept decimals, but it lets "NaN" and "Infinity" through as numbers. With `BigDecimal` those fall into the non-numeric path, which keeps them in stock as today.

Text that is not a number needs a clear rule. Today any value other than exactly "0" counts as in stock, and that includes empty and non-numeric text. I'll keep that. An empty value returns false before parsing, and a `NumberFormatException` is caught and also returns false. Treating unknown text as out of stock could hide items that sell fine today, and the task is only about values that plainly mean zero or less.

The helper takes the quantity as `Object` and calls `toString()` on it. `getQty()` is certainly a reference type, since the present code calls `equals` on it. It is probably a `String`, and then this costs nothing. If it is ever a boxed number, though, `equals("0")` could never have been true, and reading its text form keeps the helper correct either way. Null stays the caller's responsibility, as the existing comment says. `qty.toString()` throws on null just as `getQty().equals` does now, so I keep the note that `getQty()` must not be null rather than quietly changing that case.

The rest of the row binding stays as it is. The listener is still attached only in the else branch. The intent still carries `getProductId()` under "id". Every row is still freshly inflated, so an out-of-stock row never picks up a listener from a reused view. The weight handling below is a separate concern and is left alone.

Three comments need mending. The inline comment above the check describes "exactly "0"", so I'll rewrite it to state the numeric rule, with the concrete values that now count, while keeping the not-null note. The class Javadoc says this adapter uses the same rules as `Featured_Adapter`. That sibling probably still uses the exact-text check, so I'll drop the claim about shared rules, keep the one about the shared layout, and describe the stock rule there. The helper gets its own Javadoc for the values it treats as zero.

A test should pin the boundary and the parsing. "0", "00", "0.0", " 0 " and "-1" must come out out of stock, with the label visible and no click listener on the row. "1", "0.5" and "10" must come out in stock. "", "abc" and "NaN" must stay in stock. The helper is private, so these cases either go through `getView` on a list of `MainItem`s, checking the label's visibility and `hasOnClickListeners()`, or need the helper opened to package visibility for a plain unit test. The first approach also keeps the test honest about the whole row.

The only new dependency is `java.math.BigDecimal`, which needs an import. The constructor `MainListAdapter(Activity, List<MainItem>)`, `getCount`, `getItem` and `getItemId` are untouched, so `MainActivity` builds the adapter exactly as before.

@@ -16,11 +16,13 @@
 import com.pritetix.android.rashiratanbhagya.Model.MainItem;
 import com.pritetix.android.rashiratanbhagya.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Same row layout and rules as Featured_Adapter, over MainItem. The title comes from getTitle(),
- * while the stock check uses getQty().
+ * Same row layout as Featured_Adapter, over MainItem. The title comes from getTitle(), while the
+ * stock check uses getQty(): a quantity that reads as a number of zero or less, with surrounding
+ * spaces ignored, marks the item out of stock.
  */
 public class MainListAdapter extends BaseAdapter {
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -84,9 +86,10 @@
 		holder.price.setText("₹ " + String.valueOf(m.getRupees()));
 		holder.usd_price.setText("$ " + String.valueOf(m.getUsdPrice()));
 
-		// A value of exactly "0" shows the out-of-stock label and leaves the row not clickable.
-		// getQty() must not be null.
-		if (m.getQty().equals("0")) {
+		// A quantity that reads as zero or less ("0", "00", "0.0", " 0 ", "-1") shows the
+		// out-of-stock label and leaves the row not clickable. Text that is not a number keeps
+		// the row in stock. getQty() must not be null.
+		if (isOutOfStock(m.getQty())) {
 			holder.outofstoke.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -123,4 +126,22 @@
 		return position;
 	}
 
+	/**
+	 * Decides whether a quantity from the feed means the item cannot be ordered. The value is
+	 * trimmed and read as a decimal number, so "0", "00", "0.0" and " 0" all count as zero, and a
+	 * negative quantity is treated as out of stock too. An empty value or one that is not a
+	 * number leaves the item in stock.
+	 */
+	private static boolean isOutOfStock(Object qty) {
+		String text = qty.toString().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
